The spar chooser works out which wars can be offered while it draws the list. Every redraw sorts the whole server reply in place, including wars that never get a row, and the empty message depends on how many rows happened to be drawn. Decide once, when a reply arrives, which wars are on offer, and let drawing only present that choice. The received message must keep the order the server sent. What players see must not change: ended normal wars, newest first, numbered without gaps, with the same placeholder and the same no-wars message.

Today refreshContent does two jobs. It decides which wars can be chosen for a spar, and it lays out the screen. The field summaries holds the raw reply, and whenever it is set, refreshContent sorts summaries.wars with EntryRecencyComparator, walks the full list, skips whatever is not ended or not of type NORMAL, and builds rows for the remainder. The decision about what is on offer never exists as a value. It is only implied by which iterations of the loop get past the if.

That has three awkward effects. The sort runs on the list that belongs to the message, so drawing the screen changes the data it was given. The sort also covers wars that are thrown away a few lines later, and it is repeated on each redraw although the reply has not changed. Finally, the no-wars case can only be recognised after the loop has finished, by reading index as a count of rows, so one variable serves both as the row number and as the test for emptiness.

I want the choice made at the moment the reply comes in. handleInput is the only place that assigns the field, and it calls refreshContent straight after, so it is the natural point to turn a reply into the list on offer. The field then becomes sparWars, a list of WarSummaryMessage, and a small private method, collectSparWars, does the filtering and ordering. After that, refreshContent has three plain states: nothing received yet, nothing to offer, and rows to show.

The smaller alternative is to copy summaries.wars inside refreshContent and sort the copy. That would protect the message, but it would still copy, sort and filter on each redraw, and the selection rule would stay buried among the table calls. Sorting once in handleInput while leaving the filter in the loop is also possible, but then the empty case still has to be inferred from index, and the message's list is still the one being reordered. Holding the finished selection deals with all of it together.

Order needs care, because I filter before sorting where the present code sorts before filtering. Collections.sort is stable, so two wars the comparator treats as equal keep the order they had going in, and removing other elements first does not alter how the remaining ones compare with each other. With a consistent comparator the surviving wars therefore come out in the same sequence either way. The existing comment says that ended wars end up newest first after any unfinished ones. With the unfinished ones gone before the sort, only the newest-first part still matters here, so I reword the comment to say that.

Take a reply with four wars in this order: A, unfinished and NORMAL; B, ended and NORMAL; C, ended but of another type; D, ended, NORMAL and newer than B. At present the sort keeps A at the front of the message's list and puts D ahead of B, the loop skips A and C, and the rows are D with index 0 and B with index 1. In the new form the method collects B and D, sorts them to D then B, and the rows are again D with 0 and B with 1. The difference is that the message's own list still reads A, B, C, D.

Now take a reply holding only A and C. The present code sorts the two, visits both, leaves index at 0 and falls into the branch that adds noWarsMessage. In the new form collectSparWars returns an empty list, and the isEmpty check picks the same label before any loop starts. A reply with no wars at all takes the same route. What matters is that the method returns an empty list and never null, because null keeps its present meaning that no reply has arrived and the placeholder should show.

A later reply replaces the selection completely, just as it replaces summaries now, so nothing is left over from an earlier one. The list element type deserves some caution: the present loop uses a bare Iterator and casts each element, so I keep that form when reading the message and put the results into a typed list of our own. The layout loop can then be a simple for-each without a cast. Since each war in it gets a row, index is nothing more than the row number, and the trailing expandY cell is added whenever there is at least one row.

For the rest of the program this should be invisible. OpenShopClickListener opens the screen through the constructor without arguments, which stays as it is, and EntryRecencyComparator is still built with the screen as its argument. The replaced field is private. I assume the comparator reads only the wars it is handed and probably nothing from the screen; that is worth checking, since it now runs just before the new selection is stored.

A test should feed handleInput a mixed reply like the four-war one and check three things: the rows appear as D then B with consecutive indices, the reply's list still has its original order, and the call returns true. A second case with no qualifying wars should show the no-wars label, and a screen that has received nothing should still show the placeholder. Calling refreshContent twice after one reply should give the same rows both times.

@@ -1,7 +1,7 @@
 /*
  * Lists a guild's finished normal wars for choosing a spar. buildUi sends a summaries request for
- * the user's guild. handleInput stores the WarSummariesMessage reply and calls refreshContent,
- * which sorts the wars and adds one WarSparMatchRow for each ended war of type NORMAL. A
+ * the user's guild. handleInput picks the ended wars of type NORMAL out of the WarSummariesMessage
+ * reply, newest first, and calls refreshContent, which adds one WarSparMatchRow for each. A
  * placeholder label shows until a reply arrives, and a no-wars message shows when nothing
  * qualifies.
  */
@@ -17,15 +17,17 @@
 import com.prirevik.voxelgo.network.messages.WarSummaryMessage;
 import com.prirevik.voxelgo.network.messages.WarType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WarSparChooserScreen extends HeaderScrollScreen {
    /**
-    * Stays null until the server reply arrives; refreshContent checks this to choose the
-    * placeholder.
+    * The wars on offer, newest first. Stays null until the server reply arrives, which
+    * refreshContent checks to choose the placeholder; empty means that no war qualifies.
     */
-   private WarSummariesMessage summaries = null;
+   private List<WarSummaryMessage> sparWars = null;
 
    public WarSparChooserScreen() {
       super("WarSparChooserScreen", UiResources.spriteSlot305);
@@ -43,42 +45,29 @@
    @Override
    public final void refreshContent() {
       this.overlayTable.clearChildren();
-      if (this.summaries == null) {
+      if (this.sparWars == null) {
          this.overlayTable.add(WidgetFactory.buttonLabelColored(UiResources.handle139, 14, "white"));
+      } else if (this.sparWars.isEmpty()) {
+         this.overlayTable.add(WidgetFactory.buttonLabelColored(UiResources.noWarsMessage, 14, "white"));
       } else {
-         // Sorting reorders the reply's own war list in place. Ended wars end up newest first,
-         // after any unfinished ones, which the loop then skips.
-         Collections.sort(this.summaries.wars, new EntryRecencyComparator(this));
          int index = 0;
-         Iterator wars = this.summaries.wars.iterator();
 
-         while (wars.hasNext()) {
-            WarSummaryMessage war = (WarSummaryMessage)wars.next();
-            // Only ended wars of type NORMAL get a row. index counts the rows shown, so indices
-            // stay consecutive when wars are skipped.
-            if (war.ended && war.type == WarType.NORMAL) {
-               WarSparMatchRow row = new WarSparMatchRow(this.skin, index);
-               row.setSummary(war);
-               this.overlayTable.add(row).expandX().fillX();
-               this.overlayTable.row();
-               ++index;
-            }
+         for (WarSummaryMessage war : this.sparWars) {
+            WarSparMatchRow row = new WarSparMatchRow(this.skin, index);
+            row.setSummary(war);
+            this.overlayTable.add(row).expandX().fillX();
+            this.overlayTable.row();
+            ++index;
          }
 
-         // index also works as the shown-row count: zero means an empty list or every war was
-         // filtered out.
-         if (index > 0) {
-            this.overlayTable.add().expandY();
-         } else {
-            this.overlayTable.add(WidgetFactory.buttonLabelColored(UiResources.noWarsMessage, 14, "white"));
-         }
+         this.overlayTable.add().expandY();
       }
    }
 
    @Override
    public final boolean handleInput(Message message) {
       if (message instanceof WarSummariesMessage) {
-         this.summaries = (WarSummariesMessage)message;
+         this.sparWars = this.collectSparWars((WarSummariesMessage)message);
          this.refreshContent();
          // true marks the summaries reply as handled; every other message type returns false.
          return true;
@@ -86,4 +75,25 @@
          return false;
       }
    }
+
+   /**
+    * Returns the wars of the reply that can be chosen for a spar, newest first. The reply's own
+    * list keeps its order.
+    */
+   private List<WarSummaryMessage> collectSparWars(WarSummariesMessage reply) {
+      List<WarSummaryMessage> result = new ArrayList<WarSummaryMessage>();
+      Iterator wars = reply.wars.iterator();
+
+      while (wars.hasNext()) {
+         WarSummaryMessage war = (WarSummaryMessage)wars.next();
+         // Only ended wars of type NORMAL are on offer.
+         if (war.ended && war.type == WarType.NORMAL) {
+            result.add(war);
+         }
+      }
+
+      // Only ended wars are left here, and the comparator puts the newest of them first.
+      Collections.sort(result, new EntryRecencyComparator(this));
+      return result;
+   }
 }
